When a picture in the nine-grid layout fails to load, the reader has no way to ask for it again: tapping it just opens the big-image pager. A failed cell also looks the same as one still loading, and a single large picture that fails shows nothing at all.

Failed cells should appear dimmed, and a failed single picture should show the stock error image. Tapping a failed picture should reload every failed picture in that grid instead of opening the pager. Taps on other pictures stay as they are, as do GIF cells in a multi-image grid.

The layout has two loading paths and one click handler, and nothing connects them. Each path hands a URL to Glide and never learns that the load failed. onImageClick receives an index, a URL and the list, and always calls BigImagePagerActivity.start. So a failure is known only inside Glide, and the one place where the reader could react to it has no idea that it happened.

The two paths also look different when they fail. For grid cells, the request names R.mipmap.ic_mrlg both as the error image and as the placeholder, so a failed cell and a slow one look identical. loadSingleImage names no error image, so a failed single picture leaves an empty view. Any retry on tap needs the failure to be visible first, otherwise nobody would think to tap.

This matters because the layout sits in many screens: moment items, attitude lists, and idea and assembly details all bind it. A short network drop while one of those screens opens can leave a whole grid of stock pictures, and the only remedy is whatever makes the screen bind again.

I need a record of which cells failed. The click handler gives me a URL and an index but no view, while a reload needs the view. So I keep a map from the RatioImageView to a small FailedCell that holds the URL, whether the cell was loaded as a single image, and the parent width it was loaded with. The width matters because loadSingleImage takes parentWidth as an argument, and a retry has to pass the same value to end up with the same size.

Keying by URL would be shorter, but it breaks when the same picture appears twice in one list: the second failure would overwrite the first, and one of the two views would never be reloaded. Keying by index would need an assumption about how the parent class orders its children. The view is the thing Glide loads into, so it is the natural key.

The parent class probably creates new cell views when a new list is set. A plain HashMap would then hold on to discarded views for as long as the layout lives, which adds up in a scrolling list without a connection. I use a WeakHashMap, and FailedCell deliberately holds no reference to its view, because a value that points at its own key would defeat the weak reference.

A discarded view can also fail late, after the layout has been bound again to the same pictures. Its URL would match a cell that loaded perfectly well, and a tap there would reload something invisible. So a recorded cell counts only while getParent() is not null. I check that at tap time and not when the failure is recorded, because a single image may fail before the parent class has added its view.

To hear about the outcome I attach a RequestListener to both requests. Subclassing the target would work for the single image, but the grid request would need a custom target too, and Glide picks a transformation from the scale type only when it is given the ImageView itself. A listener leaves the way each image is delivered alone. Both callbacks return false, so Glide goes on to show the error image or the picture as usual.

Both requests use thumbnail(0.5f), which means the listener hears from two loads per cell. If the thumbnail is already showing and the full load fails, the reader has a picture, and dimming it would be wrong. Glide passes isFirstResource as false in that case, so I record a failure only when it is true. In the reverse order, a thumbnail failure dims the cell briefly, and the full image clears the record when it arrives. That is acceptable, since a tap in between only restarts the same load.

For a concrete case, take a list of three JPEG URLs where the second and third fail. Today a tap on the second calls the pager with the list and index 1. With the new handler, hasFailedCell finds that URL, retryFailedCells calls loadImage for both failed views, and the pager stays closed. A tap on the first picture finds no record and still opens the pager with index 0. If the reload succeeds, the next tap on the second picture opens the pager with index 1.

For a single picture laid out with a parentWidth of 900, a failure today leaves the view empty. Under the new code it shows ic_mrlg at an alpha of 0.5, and a tap calls loadSingleImage again with 900, restoring full opacity as the load starts. I add no resizing for the failed state, so the error image takes whatever size the view has at that moment. Whether that size looks right on each screen still has to be checked on a device.

I reload every failed cell on one tap, not just the tapped one. Failures in a grid usually share a cause, and nine taps to recover nine pictures would be tedious. Taking a copy of the map before looping matters here, because starting a load removes its cell from the record, and a failure reported at once would add it back. The price of matching by URL is small: if one of two identical pictures failed, a tap on the good one triggers the reload first. A picture that is broken for good can no longer open the pager itself, though its neighbours still can.

GIF cells in a grid go through GlideImageLoader, which is called with only a view and a URL, and sometimes a context. I have no hook for its outcome there, so those cells behave as they do now. They still matter in one respect: a view that failed on a JPEG and is then given a GIF must lose its dimming. That is why displayImage forgets the cell before it chooses between the two routes.

A test should drive the listener directly. onException with isFirstResource true should dim the view and make a tap reload it, while false should leave the tap opening the pager. onResourceReady should restore an alpha of 1. Further cases worth pinning are two failed cells reloaded by one tap, a failed view with no parent being ignored, two cells sharing a URL, and a single image being retried with its original parent width.

@@ -4,7 +4,9 @@
  * and pass the list to setUrlList. An empty or null list hides the view for setImage and
  * setImage2. loadSingleImage loads an image with Glide and then resizes the view from the bitmap's
  * aspect ratio. loadImage loads into a cell, with GIFs sent through GlideImageLoader. glideFlag,
- * which setImage2 turns on, decides which context the GIF load uses.
+ * which setImage2 turns on, decides which context the GIF load uses. A cell whose image fails is
+ * dimmed and remembered, and a tap on it reloads all failed cells instead of opening the pager.
+ * GIFs sent through GlideImageLoader report no result, so they are never treated as failed.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -25,9 +27,15 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -40,6 +48,17 @@
 public class NineGridChildLayout extends NineGridLayout {
 
     protected static final int COLUMN_COUNT = 3;
+
+    /**
+     * Opacity of a cell whose image failed, which sets it apart from a cell that is still loading.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
+
+    /**
+     * Cells whose last load failed. The keys are weak, so views that the layout has discarded are
+     * not kept alive. A FailedCell must therefore never refer to its view.
+     */
+    private final Map<RatioImageView, FailedCell> failedCells = new WeakHashMap<>();
 
     /**
      * Set only through setGlideFlag. When true, GIFs load with UserUtils.getContext() instead of
@@ -60,8 +79,11 @@
         try {
             // The load is skipped when context is null. Both paths fall through to return false.
             if (context != null) {
+                forgetFailedCell(imageView);
                 com.bumptech.glide.Glide.with(context)
                         .load(url)
+                        .error(R.mipmap.ic_mrlg)
+                        .listener(new CellLoadListener(imageView, new FailedCell(url, true, parentWidth)))
                         .priority(Priority.LOW)//优先级
                         .dontAnimate()
                         .override(508, 508)
@@ -113,6 +135,8 @@
             }
 
             public void displayImage(String url) {
+                // The view may have failed on an earlier URL, so its dimming is undone first.
+                forgetFailedCell(imageView);
                 // GIF URLs go through GlideImageLoader, and glideFlag chooses the overload that
                 // takes the global context. Other URLs load with UserUtils.getContext() in both
                 // cases.
@@ -135,6 +159,7 @@
                             .load(url)
                             .error(R.mipmap.ic_mrlg)
                             .placeholder(R.mipmap.ic_mrlg)
+                            .listener(new CellLoadListener(imageView, new FailedCell(url, false, 0)))
                             .thumbnail(0.5f)
                             .override(508, 508)
                             .priority(Priority.LOW)
@@ -148,6 +173,11 @@
 
     @Override
     protected void onImageClick(int i, String url, List<String> urlList) {
+        // A tap on a failed image asks for it again. The pager opens only for other images.
+        if (hasFailedCell(url)) {
+            retryFailedCells();
+            return;
+        }
         // context must be an Activity. The pager receives the full URL list and starts at the
         // tapped index.
         BigImagePagerActivity.start((Activity) context, urlList, i);
@@ -197,4 +227,101 @@
         }
         nineGridChildLayout.setUrlList(strings);
     }
+
+    /**
+     * 记录加载失败的图片，并将其变暗
+     */
+    private void recordFailedCell(RatioImageView imageView, FailedCell cell) {
+        failedCells.put(imageView, cell);
+        imageView.setAlpha(FAILED_ALPHA);
+    }
+
+    /**
+     * 清除失败记录，并恢复图片的透明度
+     */
+    private void forgetFailedCell(RatioImageView imageView) {
+        if (failedCells.remove(imageView) != null) {
+            imageView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Whether a cell with this URL has failed. Views without a parent were discarded by the layout
+     * and do not count.
+     */
+    private boolean hasFailedCell(String url) {
+        for (Map.Entry<RatioImageView, FailedCell> entry : failedCells.entrySet()) {
+            String failedUrl = entry.getValue().url;
+            if (entry.getKey().getParent() != null && failedUrl != null && failedUrl.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新加载所有失败的图片
+     */
+    private void retryFailedCells() {
+        // Starting a load changes failedCells, so the loop runs over a copy.
+        Map<RatioImageView, FailedCell> cells = new HashMap<>(failedCells);
+        for (Map.Entry<RatioImageView, FailedCell> entry : cells.entrySet()) {
+            RatioImageView imageView = entry.getKey();
+            FailedCell cell = entry.getValue();
+            forgetFailedCell(imageView);
+            if (imageView.getParent() == null) {
+                continue;
+            }
+            if (cell.single) {
+                loadSingleImage(imageView, cell.url, cell.parentWidth);
+            } else {
+                loadImage(imageView, cell.url);
+            }
+        }
+    }
+
+    /**
+     * What is needed to load a failed cell again. parentWidth is used only for a single image.
+     */
+    private static class FailedCell {
+        final String url;
+        final boolean single;
+        final int parentWidth;
+
+        FailedCell(String url, boolean single, int parentWidth) {
+            this.url = url;
+            this.single = single;
+            this.parentWidth = parentWidth;
+        }
+    }
+
+    /**
+     * Keeps failedCells up to date with the result of one cell's load. Both callbacks return false
+     * so that Glide still shows the image or the error image itself.
+     */
+    private class CellLoadListener implements RequestListener<String, GlideDrawable> {
+        private final RatioImageView imageView;
+        private final FailedCell cell;
+
+        CellLoadListener(RatioImageView imageView, FailedCell cell) {
+            this.imageView = imageView;
+            this.cell = cell;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // isFirstResource is false when the thumbnail is already showing. Such a cell has a
+            // picture and is not treated as failed.
+            if (isFirstResource) {
+                recordFailedCell(imageView, cell);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            forgetFailedCell(imageView);
+            return false;
+        }
+    }
 }
